Connecting to a printer gives up after a single failed open. Both connect calls make exactly one `openport` attempt per address. The `iTryTime` "retry count" is set to 10 in the constructor but nothing reads it. Bluetooth printers that are just waking up, or that have only just dropped an earlier link, often refuse the first connect, so callers end up writing their own retry loops around the SDK.

Connects should retry a plausible target a limited number of times, with a pause between attempts. Callers should be able to read and change both the attempt count and the pause.

Addresses that cannot work should still fail after one try. Finding no matching device should still fail at once.

Today `experimentalConnectDeviceMac` calls `btOper.openport(pBtMac)` once. It hands back `btOper.hashCode()` only if that returns 0. `experimentalConnectDevice` walks the list from `GetBTDevicesMAC` once, calls `openport` on each entry, stops at the first success and throws `printLibException(2)` if none connects. Meanwhile the class has a private `iTryTime` described as the retry count and set to 10, and no code reads it. The SDK was clearly meant to retry, but a transient refusal is final as things stand.

I want the connect paths to actually use `iTryTime`, plus a second setting for the pause between attempts. Retrying back to back is close to useless. A printer that refused a moment ago usually needs some time before it accepts, and a tight loop of `openport` calls would mostly repeat the same failure. So I add a private `iTryDelay` in milliseconds with a default of 500.

Both settings get public setters and getters, named in the style of the existing `CON_` calls. The setters bound their inputs. Attempts must lie between 1 and a maximum of 100, and the delay between 0 and 10000 ms. A value out of range returns false and leaves the setting unchanged. A zero attempt count would make every connect fail without trying, and a huge one could block a caller for hours, so I reject both rather than clamp them. Return codes fit how the rest of the class reports simple outcomes. I don't want to invent new `printLibException` codes whose meaning is defined elsewhere.

The MAC connect gets a small private helper that tries one address up to a given number of times. It pauses before every attempt except the first and returns whether an attempt returned 0. The helper declares `printLibException` because the public connect methods already declare it, and `openport` may well throw it. Declaring it costs nothing if it doesn't. A separate helper owns the pause. It sleeps `iTryDelay` ms, skips the sleep entirely when the delay is 0, and returns false if the thread is interrupted.

On interruption I restore the interrupt flag and stop retrying. That is deliberately unlike the pause in `experimentalInit`, which only prints the stack trace and carries on. A connect that may still run many attempts should honour a cancel request. `experimentalInit` is a single short wait, and I leave it as it is.

One case needs care: an address that can never work. One caller passes "not-an-address" and expects 0. With blind retries that call would make ten `openport` attempts and sleep nine times before returning the same 0. So `experimentalConnectDeviceMac` first checks that the address has the usual shape: 17 characters, with ':' at every third position and hex digits everywhere else, in either case. Only then does it use `iTryTime` attempts. Anything else, including null, gets exactly one `openport` call, as today. Callers that pass junk see the same single attempt and result as now.

I could use the platform's own Bluetooth address check instead. But it insists on upper-case hex, and I don't know that `openport` rejects lower case. Being looser than the port avoids turning a working address into a one-shot one. I also compare character ranges explicitly instead of using `Character.digit`, which accepts non-ASCII digits.

For the connect by name I considered reusing the same helper per device, with each match tried `iTryTime` times before moving on. That is the wrong order. If the first bonded "MPT-II" is switched off and the second is on, the caller would wait through every retry on the dead one before reaching the live one. So I work in rounds instead. Each round tries every matching address once, in list order. The next round starts only after a full round fails and a pause has passed, up to `iTryTime` rounds.

The first success still stores `btOper.hashCode()` in `iRet`, sets `bRet` and breaks. The round loop's condition includes `bRet==false`, so it stops too. If no round connects, or an interrupt cuts the pause short, `printLibException(2)` is thrown as before. I keep the existing "Trying: ..." log text and add a separate line for the round number.

The empty list matters. A caller expects `experimentalConnectDevice("mpt-ii")` to throw code 2, because matching is exact and so the list is empty. The round loop also requires a non-empty list, so an empty list makes no rounds and no pauses and throws at once, just as the old for-each did. A null list would fail in the loop condition instead of in the for-each, which is an unchecked failure either way. I leave that as it is.

Now some concrete cases. Take a well-formed but unreachable "00:11:22:AA:BB:CC" with the defaults. Today that is one `openport` and a return of 0. After the change it is ten `openport` calls with nine 500 ms pauses between them, so at least 4.5 s of sleeping plus however long each open takes, then 0. For "not-an-address" the length is 14, not 17, so the shape check fails and there is still one call and 0. Take two matching devices where the first is off and the second answers. Today and after the change, round one connects to the second device without any pause. If both happen to refuse, the new code waits 500 ms and tries both again, where today it throws 2 at once.

The default stays at 10 attempts because that is the value the field already carries. With slow Bluetooth timeouts inside `openport` (probably several seconds each), a dead printer can now hold the caller a good while. That is why the count is adjustable. Callers on a UI thread should already be connecting off it, and can lower the count if they need a fast failure.

Several things stay as they are. The session value remains `btOper.hashCode()`, so session checks in the print and close calls are untouched. The `_INITLIB` guard still returns 0 before any attempt. That covers a caller that expects 0 from an uninitialised instance with a real MAC, and it makes no attempts or pauses. I leave alone the exception in `CON_LnitPrintLib` that is constructed but not thrown. That is a separate behaviour question, and callers may rely on its false return.

The comments need updating with the behaviour. The class comment, the field comment on `iTryTime`, the header comments of both connect methods and the inline comments inside them should all describe retries and rounds. The header of the MAC connect should say that a malformed address is tried once.

A test should pin down that the setters reject 0 and 101 attempts, and -1 and 10001 ms. In each rejected case the getters should still return 10 and 500, and the setters should accept 1 and 0 at the low ends. The test should also pin the existing results: an empty name match still throws 2 immediately, and a malformed address still returns 0. With a fake port it should check that a well-formed unreachable address is opened exactly `CON_GetTryTime()` times. It should check that a name search with two entries makes two opens per round. And an interrupted pause should end the connect early with the interrupt flag still set.

@@ -10,13 +10,19 @@
 /**
  * Holds one Bluetooth port for the whole SDK. A session id is this port object's hashCode(), so
  * every session check compares against it.
+ * Connect calls retry a failed open; the number of attempts and the pause between them can be
+ * changed before connecting.
  */
 public class printerSdk {
 	//Other Classes Or Object
 	private boolean			_INITLIB;
 	private btOperation 	btOper;		//Used to bluetooth operation
 	private asciiPrint 		ascPrint;	//Used to ascii print operation
-	private int				iTryTime;	//retry count
+	private int				iTryTime;	//connect attempts per address (rounds when searching by name)
+	private int				iTryDelay;	//pause in ms between two connect attempts or rounds
+
+	private static final int	MAX_TRY_TIME	= 100;
+	private static final int	MAX_TRY_DELAY	= 10000;
 
 	public printerSdk()
 	{
@@ -28,6 +34,7 @@
 		ascPrint		= new asciiPrint();
 		//Other initial Action
 		iTryTime		= 10;
+		iTryDelay		= 500;
 		_INITLIB		= false;
 	}
 	
@@ -44,8 +51,44 @@
 		return( _INITLIB );
 	}
 	
+	//Set how many times a connect call tries to open the port before giving up
+	//Input: iTimes	--attempts per connect call, 1..MAX_TRY_TIME
+	//Output:false--out of range, nothing changed,true--set
+	public boolean CON_SetTryTime(int iTimes)
+	{
+		Log.d("REGOLIB","CON_SetTryTime...");
+		if( (iTimes<1) || (iTimes>MAX_TRY_TIME) )return( false );
+		iTryTime = iTimes;
+		return( true );
+	}
+	
+	//Output:attempts made by each connect call
+	public int CON_GetTryTime()
+	{
+		return( iTryTime );
+	}
+	
+	//Set the pause between two connect attempts
+	//Input: iMillis	--pause in milliseconds, 0..MAX_TRY_DELAY, 0 means no pause
+	//Output:false--out of range, nothing changed,true--set
+	public boolean CON_SetTryDelay(int iMillis)
+	{
+		Log.d("REGOLIB","CON_SetTryDelay...");
+		if( (iMillis<0) || (iMillis>MAX_TRY_DELAY) )return( false );
+		iTryDelay = iMillis;
+		return( true );
+	}
+	
+	//Output:pause in milliseconds between connect attempts
+	public int CON_GetTryDelay()
+	{
+		return( iTryDelay );
+	}
+	
 	//PS:This function is for experimental stage. 
 	//It connects to the bluetooth device with the specified MAC address and returns a connected session
+	//A well-formed address (six hex pairs split by ':') is tried up to CON_GetTryTime() times, with
+	//CON_GetTryDelay() ms between attempts; any other address is tried once
 	//Input: pDeviceName--not used
 	//		 pBtMac--MAC address of the device
 	//Output:0--library not initialized, or connect error
@@ -59,12 +102,17 @@
 		bRet	= _INITLIB;
 		if( bRet==false )return( 0 );
 		// openport returns 0 on success, and the session handed back is the port's hashCode().
-		if( btOper.openport(pBtMac) == 0 )iRet = btOper.hashCode();
+		// A malformed address cannot start to work on a later attempt, so it gets a single try.
+		if( isWellFormedMac(pBtMac) )bRet = tryOpenPort(pBtMac,iTryTime);
+		else bRet = tryOpenPort(pBtMac,1);
+		if( bRet )iRet = btOper.hashCode();
 		return( iRet );
 	}
 		
 	//PS:This function is for experimental stage. 
 	//It tries the paired bluetooth devices with the specified name until one connects, and returns its session
+	//Every matching device is tried once per round, in list order, for up to CON_GetTryTime() rounds,
+	//with CON_GetTryDelay() ms between rounds
 	//Input: pDeviceName--The specified device name
 	//Output:0--library not initialized
 	//		 otherwise--iSession value
@@ -82,15 +130,22 @@
 		lBtMac	= btOper.GetBTDevicesMAC(pDeviceName);
 		bRet	= false;
 		// Only bonded devices whose name matches exactly are tried, until the first one connects.
-		// An empty list means none was connected, so printLibException(2) is thrown.
-		for(String target: lBtMac)
-		{
-			Log.d("REGOLIB", "Trying: "+target+", of "+lBtMac.size());
-			if( btOper.openport(target) == 0 )
+		// A round tries every match once; a failed round waits iTryDelay ms and starts again, up to
+		// iTryTime rounds. An empty list means none was connected, so printLibException(2) is
+		// thrown at once, without waiting.
+		for(int iRound=0; (iRound<iTryTime) && (bRet==false) && (lBtMac.isEmpty()==false); iRound++)
+		{
+			if( (iRound>0) && (pauseBetweenTries()==false) )break;
+			Log.d("REGOLIB", "Round "+(iRound+1)+" of "+iTryTime);
+			for(String target: lBtMac)
 			{
-				iRet	= btOper.hashCode();
-				bRet	= true;
-				break;
+				Log.d("REGOLIB", "Trying: "+target+", of "+lBtMac.size());
+				if( btOper.openport(target) == 0 )
+				{
+					iRet	= btOper.hashCode();
+					bRet	= true;
+					break;
+				}
 			}
 		}
 		if(bRet==false)throw new printLibException(2);
@@ -208,4 +263,55 @@
 		}
 		return(bRet);
 	}
+	
+	//Try to open the port to pBtMac up to iAttempts times, pausing iTryDelay ms between attempts
+	//Output:false--not connected or interrupted,true--connected
+	private boolean tryOpenPort(String pBtMac,int iAttempts) throws printLibException
+	{
+		for(int i=0;i<iAttempts;i++)
+		{
+			if( (i>0) && (pauseBetweenTries()==false) )return( false );
+			Log.d("REGOLIB","Attempt "+(i+1)+" of "+iAttempts+": "+pBtMac);
+			if( btOper.openport(pBtMac) == 0 )return( true );
+		}
+		return( false );
+	}
+	
+	//Wait iTryDelay ms before the next connect attempt
+	//Output:false--interrupted, stop trying,true--waited
+	private boolean pauseBetweenTries()
+	{
+		if( iTryDelay<=0 )return( true );
+		try{ 
+			   Thread.sleep(iTryDelay); 
+		   }
+		   catch (InterruptedException ee) 
+		   { 
+		   		Thread.currentThread().interrupt();
+		   		return( false );
+		   }
+		return( true );
+	}
+	
+	//Check that pBtMac looks like a bluetooth address, such as 00:11:22:AA:BB:CC (either case)
+	//Output:false--null or malformed,true--well-formed
+	private boolean isWellFormedMac(String pBtMac)
+	{
+		char	c;
+		if( pBtMac==null )return( false );
+		if( pBtMac.length()!=17 )return( false );
+		for(int i=0;i<17;i++)
+		{
+			c = pBtMac.charAt(i);
+			if( (i%3)==2 )
+			{
+				if( c!=':' )return( false );
+			}
+			else if( !( ((c>='0')&&(c<='9')) || ((c>='A')&&(c<='F')) || ((c>='a')&&(c<='f')) ) )
+			{
+				return( false );
+			}
+		}
+		return( true );
+	}
 }
